Error codes given to a directive as short numbers, such as 942 for ORA-00942, are kept as written, so they do not have the five-digit form in which the database reports them, and the directive can miss its error. Short ORA and PLS numbers should be accepted as the full code, with or without the prefix typed. Anything else should be kept as today.

The constructor already tries to be forgiving: when the code starts with a digit it trims it and puts the given prefix in front, because the user may have left the prefix out. It stops halfway, though. Whatever digits were written go straight into m_oraError. With the prefix "ORA-", the input "942" is stored as "ORA-942", while the database reports that error as ORA-00942. People commonly drop leading zeros when they name these errors, so a directive written that way probably never matches anything, and nothing tells the author so.

I want to fill the number up to five digits in the constructor, after the prefix has been settled. Doing it there means m_oraError holds one spelling from the start, and every action that uses the field gets the same one. That matters for a pair of directives where one ignores an error and a later one accepts it again: "942" and "00942" should mean the same code. Padding only inside the existing digit check would be smaller, but then "ORA-942" with the prefix typed by hand would stay short, and that is the same mistake by the same user.

The width of five is right for the ORA and PLS families, and those are the only two prefixes the log parser passes. I therefore tie the padding to the two prefix constants rather than to whatever precedes the digits. A code from another family may use another width, and guessing there would break a code that is correct now. I also require that everything after the prefix is digits. A bare "ORA-", a number followed by other text, or a number that already has five or more digits is returned untouched.

With the new lines, "942" and "ORA-" give "ORA-00942", and "201" with "PLS-" gives "PLS-00201" instead of "PLS-201". "01555" with "ORA-" still gives "ORA-01555". " 942" starts with a space, so it gets no prefix and is stored exactly as it came, as it is today. "ORA-942 " with a trailing space also stays as written, because only the branch for a leading digit trims; "942 " does become "ORA-00942". The comment in the constructor describes the storage rule, so it has to mention the padding as well.

One thing still has to be checked: how the step's error handler compares codes. If it takes the stored text as the beginning of a message, somebody could be using a short number on purpose to cover a group of errors, and padding would narrow that to one code. I think an exact code is the intent, given that the parameter is a single error. A test should pin down the short number with each prefix, the short number with its prefix already typed, a full five-digit code, and the inputs that must come through unchanged: the leading space, the bare prefix and a foreign prefix.

@@ -29,6 +29,11 @@
    * Prefix for PL/SQL error codes, the alternative to the ORA prefix.
    */
   public static final String PLS_ERROR_PREFIX = "PLS-";
+
+  /**
+   * Number of digits in a complete ORA or PLS error code.
+   */
+  private static final int ERROR_NUMBER_LENGTH = 5;
 
   // ///////////////////////////////////////////////////////////////////////
   // FIELDS - Private
@@ -65,11 +70,40 @@
     if (Character.isDigit(oraError.charAt(0)))
       oraError = perfix + oraError.trim();
 
-    // Only a leading digit triggers prefixing: "01555" with prefix "ORA-" becomes "ORA-01555".
+    // Only a leading digit triggers prefixing: "1555" with prefix "ORA-" becomes "ORA-1555",
+    // which is then padded to "ORA-01555".
     // Input like " 01555" starts with a space, so it is stored unchanged and untrimmed.
-    m_oraError = oraError;
+    m_oraError = padErrorNumber(oraError);
     m_oraFlag = flag;
   }// c'tor
+
+  /**
+   * Fills a short ORA or PLS error number with leading zeros. Any other text is returned as it is.
+   */
+  private static String padErrorNumber(String error)
+  {
+    String prefix;
+    if (error.startsWith(ORA_ERROR_PREFIX))
+      prefix = ORA_ERROR_PREFIX;
+    else if (error.startsWith(PLS_ERROR_PREFIX))
+      prefix = PLS_ERROR_PREFIX;
+    else
+      return error;
+
+    String number = error.substring(prefix.length());
+    if (number.length() == 0)
+      return error;
+    for (int i = 0; i < number.length(); i++)
+    {
+      if (!Character.isDigit(number.charAt(i)))
+        return error;
+    }
+
+    StringBuffer padded = new StringBuffer(prefix);
+    for (int i = number.length(); i < ERROR_NUMBER_LENGTH; i++)
+      padded.append('0');
+    return padded.append(number).toString();
+  }// padErrorNumber
 
   public int processDirective(StepContext stepContext, Step step)
       throws SQLFatalErrorException, InterruptedException, IOException
